When a score row is rebuilt from the listing page, each matched title's saved score is overwritten with whatever that tile showed. Tiles often carry only one of the two scores, and the missing one is saved as -1. That wipes out a critic or audience score fetched earlier. Because the file now looks fresh, the score is not asked for again for a week. Titles already held in memory also keep serving their old ratings. A row rebuild should only add to what is known, never erase it. Cards already in memory should receive the new scores the same way late score answers do.

Today buildRow walks the tiles it matched to IMDb ids. For every tile where `tile.critics >= 0 || tile.audience >= 0`, it writes a fresh score file holding both tile values and the current time. The condition lets a tile through when only one score is present, so the other goes to disk as whatever negative value the tile carries. The write replaces the file outright. Anything saved there before is lost, including scores that the score lookup through Similar.askScore may have produced for that title.

Two things make the loss stick. First, askLater only asks again when the score file is missing or older than SCORE_MS. The new partial file has just been written, so the lost value stays lost for a week unless another listing happens to show it. Second, shown drops any name whose value is negative. The page simply stops showing that score; it never sees a -1.

Here is an example. Suppose the saved score of a title is {"critics":92,"audience":88,"at":…} and the listing tile shows critics 92 with audience -1. Under the present lines the file becomes {"critics":92,"audience":-1,"at":now}. cached then merges audience -1, and shown omits audience. Under the new lines the file becomes {"critics":92,"audience":88,"at":now}. Now take a tile with critics 71 and audience 80 for a title saved earlier as critics 65 and audience -1. Today and afterwards alike, the file becomes 71 and 80, because a score the tile does show always wins as the fresher one.

The second weakness is in memory. get reads MEMORY before the disk, and buildRow writes score files without touching MEMORY. A title that is cached in memory keeps its pre-rebuild scores until RATING_MS runs out and a fetch goes through cached again, or until a prefetch of its card reads it through cached. With cacheOnly the stale entry is returned as it is. The late-answer path for scores already works better: after askScore succeeds, the task calls cached(key), which refreshes MEMORY, and then tells the listener. A row rebuild should behave the same way for titles the app is currently holding.

I will move the saving of a tile's scores into a small method next to buildRow that takes the id and the tile. It reads the existing score file, or starts from an empty object when the file is missing or unreadable. It builds the new score from the tile as today. Then, for each of critics and audience where the tile value is negative but the saved value is not negative, it puts back the saved value. I copy the saved values with get and keep the tile fields untouched, rather than converting them through a typed parameter. That way the stored numbers keep the type they have today, and the file format the page and cached read does not change.

For memory I considered simply removing the key from MEMORY, or calling cached for every tile. Removing the key is enough for correctness, but the page would still show old scores for cards already on screen. Calling cached for every tile would fill the LRU with row titles nobody has looked at. So the method only acts when MEMORY already holds the key. In that case it calls cached(key), which reloads the entry from disk, and tells the listener with shown, exactly as the score task does. The page therefore gets a "ratingReady" for such titles after a row rebuild. That is the one difference a caller can notice, and it is deliberate. The listener is called on the single WORK thread, as it already is for late scores. WORK has one thread, so buildRow and the score task never write the same file at the same time.

Tiles with both scores negative still write nothing, as today, because the condition in the loop stays. A saved file whose values are also negative keeps -1. A malformed saved file is treated as empty, so the tile values are written just as before. The merged file gets the current time as "at". That means a kept value rides along for another SCORE_MS before askLater asks again. This is a trade-off I accept, since the value was already known and asking per field would mean a new stored format.

If KeptFile.write reports failure, the method returns before touching memory or telling the listener, mirroring how fetch only counts ids whose write succeeded. The comment in the loop, which says the tile's scores are kept as the title's score, and the Javadoc of buildRow both become inaccurate, so I reword them. The class comment gains a mention that rebuilt rows also reach the listener.

A test should save a score file with both values, run the merge with a tile missing one score, and check that the missing one survives while the present one is replaced. It should check that a title absent from MEMORY produces no listener call and stays absent. It should also check that a title present in MEMORY is reloaded with the merged values and reported once, under its key.

Nothing else about rows changes. The titles array, the row file and the refreshing bookkeeping in the task stay as they are.

@@ -19,7 +19,8 @@
 /**
  * Ratings of cards: IMDb rating and metascore from IMDb, critic and audience scores through
  * Similar.askScore, and score rows from the score site's listing pages. Kept in memory and on
- * disk; late answers go to the listener, which the bridge sends to the page as "ratingReady".
+ * disk; late answers, and scores a rebuilt row brings for titles already in memory, go to the
+ * listener, which the bridge sends to the page as "ratingReady".
  */
 public final class Ratings {
     /** Told of ratings that arrived after they were asked for. */
@@ -151,7 +152,8 @@
 
     /**
      * Builds the row keys = {kind, type} from the score site's listing page: its tiles are matched
-     * to IMDb ids by title and year and saved to local.
+     * to IMDb ids by title and year and saved to local; their scores are merged into the titles'
+     * saved scores.
      */
     public void buildRow(String[] keys, File local) throws Exception {
         boolean series = "series".equals(keys[1]);
@@ -172,12 +174,36 @@
             if (ids[i] == null) continue;
             RatingsText.RtTile tile = tiles.get(i);
             titles.put(new JSONObject().put("type", keys[1]).put("imdb", ids[i]));
-            // The tile's scores are kept as the title's score.
-            if (tile.critics >= 0 || tile.audience >= 0)
-                KeptFile.write(scoreFile(ids[i]), new JSONObject().put("critics", tile.critics)
-                        .put("audience", tile.audience).put("at", System.currentTimeMillis()).toString());
+            // The tile's scores are merged into the title's score; one the tile lacks keeps the
+            // value saved before.
+            if (tile.critics >= 0 || tile.audience >= 0) keepScore(ids[i], tile);
         }
         if (titles.length() > 0) KeptFile.write(local, titles.toString());
+    }
+
+    /**
+     * Saves the scores tile showed for key. A score the tile lacks (negative) keeps the value
+     * saved before, so a listing never wipes out a score known earlier. A title already in memory
+     * is read again and told to the listener.
+     */
+    void keepScore(String key, RatingsText.RtTile tile) throws JSONException {
+        File file = scoreFile(key);
+        JSONObject before;
+        try {
+            before = new JSONObject(KeptFile.read(file));
+        } catch (Exception absent) {
+            before = new JSONObject();
+        }
+        JSONObject score = new JSONObject().put("critics", tile.critics).put("audience", tile.audience)
+                .put("at", System.currentTimeMillis());
+        if (tile.critics < 0 && before.optDouble("critics", -1) >= 0) score.put("critics", before.get("critics"));
+        if (tile.audience < 0 && before.optDouble("audience", -1) >= 0) score.put("audience", before.get("audience"));
+        if (!KeptFile.write(file, score.toString())) return;
+        boolean known;
+        synchronized (MEMORY) { known = MEMORY.get(key) != null; }
+        if (!known) return;
+        JSONObject found = cached(key);
+        if (found != null && listener != null) listener.updated(key, shown(key, found));
     }
 
     /** The saved ratings of key (an IMDb id) with its score, or null when none are saved. */
